In the mall goods search, pressing search with an empty box keeps the current goods on screen but forgets what they were found with, so pulling for more continues a nameless query. Likewise, a reply from an earlier search that arrives after a new one has started is treated as the new search's own. The goods shown and further pages should always belong to the latest search made with a name.

The grid and mRequest are meant to describe the same search, but two paths let them drift apart. beginSearch replaces mRequest with a fresh CarMallListRequest at offset 0 before it looks at the text box. When the key is empty it stops there: mData is untouched, yet the name and offset that produced it are gone. The second path is in the callback. Neither handler asks whether the request it answers is still the current one, so a late reply updates shared state such as mLastLoadFailed on behalf of a search it has nothing to do with.

Take "oil" with its first page loaded, then a search with an empty box. Today mRequest becomes a request at offset 0 with no goods name; the next load with next set to true calls nextPage on it and asks for the second page of an unnamed query, whose goods would probably land below the oil results. With the key checked first, mRequest is still the "oil" request, so the same pull asks for the second page of "oil".

For the late reply, suppose "oil" is sent and "tyre" is searched before it answers. Today the "oil" reply runs the full success path, and its goods probably end up mixed into the "tyre" grid. If it fails after "tyre" has loaded, it sets the failure flag, and the next pull skips nextPage and resends the "tyre" page already shown. I keep the request that was sent in a final local and have both handlers return at once when it is no longer mRequest. Each named search creates a new object, so identity is enough. Comparing goods names would be weaker: searching "oil" twice in quick succession gives two requests with equal names, and both replies would be accepted.

Returning before dismissingDialog is deliberate, since the newer load has called showingDialog and its own reply takes care of the dialog. This assumes showingDialog and dismissingDialog share one dialog rather than counting calls, which still has to be checked in the base class. Pages of one search reuse the same request object, so ordinary paging passes the check, and an empty search made while a load is running no longer replaces the request, so that reply is still accepted. An outdated failure also stops showing its error, which is right because the user has moved on.

The comment on beginSearch should say that an empty key leaves the request alone too. A test should pin down that after a named search and then an empty one, the next page request carries the original name and the advanced offset. It should also answer two overlapping searches in reverse order, with the older one once succeeding and once failing, and expect only the newer goods and an unaffected next page.

@@ -131,19 +131,21 @@
     }
 
     /**
-     * An empty key loads nothing and keeps the old results on screen. Otherwise the results are
-     * cleared before the first page is requested.
+     * An empty key loads nothing and keeps both the old results and the request behind them, so
+     * footer pulls go on with the search on screen. Otherwise the results are cleared before the
+     * first page is requested.
      */
     private void beginSearch() {
+        String key = mEditValue.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         mRequest = new CarMallListRequest();
         mRequest.setOffset(0);
-        String key = mEditValue.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            mData.clear();
-            mCarMallAdapter.notifyDataSetInvalidated();
-            mRequest.setGoods_name(key);
-            loadData(false);
-        }
+        mRequest.setGoods_name(key);
+        mData.clear();
+        mCarMallAdapter.notifyDataSetInvalidated();
+        loadData(false);
     }
 
     private void loadData(boolean next) {
@@ -152,10 +154,16 @@
         if (next && !mLastLoadFailed) {
             mRequest.nextPage();
         }
-        mCommonService.excute(mRequest, new TypeToken<Data<CarMallListResopnse>>() {
+        // A new search replaces mRequest, so a reply whose request is no longer the current one
+        // belongs to an earlier search and is ignored.
+        final CarMallListRequest sentRequest = mRequest;
+        mCommonService.excute(sentRequest, new TypeToken<Data<CarMallListResopnse>>() {
         }, new UICallbackListener<Data<CarMallListResopnse>>(this) {
             @Override
             public void handleError(ErrorCode error) {
+                if (sentRequest != mRequest) {
+                    return;
+                }
                 // After an error, the empty-result view replaces the grid only if nothing has been
                 // loaded yet. Pages already shown stay visible.
                 defaultHandleError(error);
@@ -169,6 +177,10 @@
 
             @Override
             public void handleSuccess(Data<CarMallListResopnse> data) {
+                if (sentRequest != mRequest) {
+                    // The dialog now belongs to the newer search, whose own reply closes it.
+                    return;
+                }
                 dismissingDialog();
                 mLastLoadFailed = false;
                 if (data == null || data.getData() == null || data.getData().getList() == null
